The local favorites interactor always delivers every local favorite, and its parameters offer no way to ask for fewer. A screen that needs only certain animals, or every favorite except some, has to load them all and discard the rest itself. Let a caller restrict a request to given animal ids, leave given ids out, or do both, with exclusion winning when an id is in both. The choice should be fixed when the parameters are created. Requests that state no choice must behave exactly as today.

Today run calls favoriteRepository.getFavoriteIds(false) and hands the whole resulting set straight to repository.getLocalAnimals. The params argument is never consulted between those two calls, and it could not help anyway, because Params is an empty class that only implements InteractorParameters. A caller therefore has one possible request, which is all local favorites. FavoriteGroupDetailsPresenterImpl executes the interactor with a plain Params(), and a screen about one group is probably interested in only part of that result.

The ids are the natural point to narrow the request. They are already a Set<String>, they are available before any animal is loaded, and getLocalAnimals already takes a set of ids as its selection. Filtering the finished favorites would give a similar list, but it would first load animals that nobody asked for. Narrowing the ids also needs no new repository method, so the change stays within this class.

The options belong on Params and not on the interactor's constructor. The choice differs from one request to the next, while the constructor receives collaborators. The Koin module also registers the class through a constructor reference with factoryOf, and GetLocalFavoritesInteractorFactory calls the constructor directly, so an additional constructor parameter would disturb both. On Params, I give onlyIds a default of null and excludedIds a default of an empty set, so that Params() still compiles. Null has to differ from an empty set here: null means no restriction, whereas an empty onlyIds means that no favorite is wanted.

Suppose getFavoriteIds(false) returns the ids "a", "b" and "c". Under the present lines getLocalAnimals always receives all three. Under the new lines Params() still passes on all three, while onlyIds of "b" and "d" passes on just "b", because "d" is not a favorite and a restriction must never add ids. With excludedIds of "b" and no restriction, "a" and "c" remain. If onlyIds holds "a" and "b" and excludedIds holds "b", only "a" remains, since an id must pass both conditions.

For a request without options, selectIds returns the very set that the favorite repository supplied. I prefer this to running a filter that accepts everything, because existing callers then get the same object passed to getLocalAnimals, with no copy and no question about iteration order. When there is a choice, filter keeps the order of the favorite ids and toSet preserves it in the new set.

A selection can match nothing, and then getLocalAnimals receives an empty set. That is not a new kind of input, since nothing in the present lines stops an empty set from getFavoriteIds(false) from reaching it. I add no special branch for it, but it still has to be checked that the repository answers an empty set with no animals. Another edge is timing: run probably executes on a worker thread after the caller has moved on, so a mutable set held by the caller could change in the meantime. Params therefore copies both sets when it is constructed. The selection itself throws no BaseCheckedException, so the catch block that posts to mCallback.onError needs no change.

The comment above the two repository calls says that the returned ids choose the animals, and the file header says much the same, so both have to mention the narrowing. Tests should pin down the set that getLocalAnimals receives: the untouched set for Params(), the intersection for onlyIds, the remainder for excludedIds, and exclusion winning when both name an id. Two more cases are worth having: an empty onlyIds, which must select nothing instead of everything, and a caller's set that is modified after Params is built, which must not alter the selection.

@@ -1,6 +1,7 @@
 /*
  * Collects locally stored favorites and delivers them as FavoriteDomainModel objects. Favorite ids
- * come from FavoriteRepository and select the animals that Repository returns. Each non-null
+ * come from FavoriteRepository, and Params may restrict them to some ids or leave some ids out. The
+ * remaining ids select the animals that Repository returns. Each non-null
  * animal becomes a favorite that carries the animal's id and the animal itself. The list goes to
  * onFavoritesRetrieved via mMainThread. A BaseCheckedException becomes onError with its cause.
  */
@@ -27,14 +28,29 @@
 ) : AbstractInteractor<GetLocalFavoritesInteractorImpl.Params>(threadExecutor, mainThread, callback),
     GetLocalFavoritesInteractor {
 
-    class Params : InteractorParameters
+    /**
+     * Chooses which local favorites are delivered. Without arguments, all of them are.
+     *
+     * @param onlyIds animal ids to restrict the result to, or null for no restriction. Ids that are
+     * not local favorites are ignored, and an empty set selects nothing.
+     * @param excludedIds animal ids to leave out, even if onlyIds contains them.
+     */
+    class Params(
+        onlyIds: Set<String>? = null,
+        excludedIds: Set<String> = emptySet()
+    ) : InteractorParameters {
+        // Both sets are copied, so a caller may change its own sets before run reads these.
+        val onlyIds: Set<String>? = onlyIds?.toSet()
+        val excludedIds: Set<String> = excludedIds.toSet()
+    }
 
     override fun run(params: Params) {
         try {
-            // false is passed to getFavoriteIds, and the returned ids then choose which animals
-            // getLocalAnimals returns.
+            // false is passed to getFavoriteIds. The returned ids are narrowed by params before they
+            // choose which animals getLocalAnimals returns, so unwanted animals are never requested.
             val localFavoriteIds: Set<String> = favoriteRepository.getFavoriteIds(false)
-            val localAnimals: Collection<AnimalDomainModel> = repository.getLocalAnimals(localFavoriteIds)
+            val selectedIds: Set<String> = selectIds(localFavoriteIds, params)
+            val localAnimals: Collection<AnimalDomainModel> = repository.getLocalAnimals(selectedIds)
             val localFavorites = ArrayList<FavoriteDomainModel>()
 
             // filterNotNull skips null entries, so three animals with one null yield at most two
@@ -57,4 +73,16 @@
             mMainThread.post { mCallback.onError(DefaultErrorBundle(cause)) }
         }
     }
+
+    private fun selectIds(favoriteIds: Set<String>, params: Params): Set<String> {
+        val onlyIds = params.onlyIds
+        val excludedIds = params.excludedIds
+        // Params without a choice leaves the set from the repository untouched.
+        if (onlyIds == null && excludedIds.isEmpty()) {
+            return favoriteIds
+        }
+        return favoriteIds
+            .filter { id -> (onlyIds == null || id in onlyIds) && id !in excludedIds }
+            .toSet()
+    }
 }
